On the home photo list, a section that comes back with no photos still appears as a bare header, and a load-more reply without any photos still counts as a page. Leave such sections out on refresh and load-more. When load-more brings no photos, stop loading and tell the user there is no more data.

Both home branches turn each key of the reply into a PhotoListRespon and add it to the result list whatever dataBeans holds. The later check on load-more only asks whether list3 has entries, so it counts headers, not photos. A section with an empty array, or with a null that Gson turns into a null list, is enough to pass as content.

Take a load-more reply with data [{"A":[],"B":[]}]. Today list3 has size 2, so addPhotoListHome receives two headers with nothing under them, setLoadFinish(true) runs and addPages advances the counter. The next load-more can then repeat this on a further page. With the check on dataBeans, list3 has size 0 and none of that happens. For [{"A":[p1],"B":[]}] the result goes from two sections to one, header A with its photo, and the page still advances.

I filter at the point where a section is added, because dataBeans is already parsed there and the emptiness checks on the whole list then become correct by themselves. Comparing the raw text of the array would be weaker, since header names vary and any number of empty sections can occur. UIUtils.isListEmpty already guards these lists; I rely on it accepting null as well as an empty list, which still has to be checked. On refresh, a reply of only empty sections should end in the empty view. On load-more, an empty list3 has no handling at all today, so filtering alone would leave the load state untouched. It needs an else that calls setLoadFinish(false) and shows a short toast.

That else also catches a reply such as [{},{}], which has no keys and currently does nothing. The comments saying that every key becomes a section, and that the load state stays as it was, have to change too. Tests should pin down an all-empty reply, a null section, and a mixed reply that keeps its filled sections in order, for both refresh and load-more.

@@ -386,7 +386,8 @@
                         list.add(titleNameMap);
                     }
                     Gson gson = new Gson();
-                    // Every key becomes one section. For data [{"A":[p1,p2],"B":[p3]}] this yields
+                    // Every key that has photos becomes one section; keys without any are skipped.
+                    // For data [{"A":[p1,p2],"B":[p3]}] this yields
                     // two PhotoListRespon entries: header "A" with two photos and header "B" with
                     // one. Keys from later array elements follow those of earlier ones.
                     for (int i = 0; i < list.size(); i++) {
@@ -400,7 +401,10 @@
                                     new TypeToken<List<PhotoListRespon.DataBean>>() {
                                     }.getType());
                             photoListRespon.setData(dataBeans);
-                            data.add(photoListRespon);
+                            // A reply whose sections are all empty ends in the empty view below.
+                            if (!UIUtils.isListEmpty(dataBeans)) {
+                                data.add(photoListRespon);
+                            }
                         }
 
                     }
@@ -473,16 +477,22 @@
                                     new TypeToken<List<PhotoListRespon.DataBean>>() {
                                     }.getType());
                             photoListRespon.setData(dataBeans);
-                            list3.add(photoListRespon);
+                            if (!UIUtils.isListEmpty(dataBeans)) {
+                                list3.add(photoListRespon);
+                            }
                         }
                     }
                     Log.d("eeeee", "onSuccess: " + list3.size());
-                    // Sections are appended and the page advances only when at least one key was
-                    // parsed; otherwise the list and load state stay as they were.
+                    // Sections are appended and the page advances only when at least one section
+                    // has photos; otherwise loading stops with a toast and the list stays as it
+                    // was.
                     if (!UIUtils.isListEmpty(list3)) {
                         getV().addPhotoListHome(list3);
                         getV().setLoadFinish(true);
                         getV().addPages();
+                    } else {
+                        getV().setLoadFinish(false);
+                        Toast.makeText(getV(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged, and the load-finish state is left
